Stage switching can hand input to a screen that is not being drawn, or leave an overlay drawn on top of the screen that should now be in control. If the shop is opened during play and closed again, the game goes back to PLAY with the shop still showing and still receiving input. Asking for the menu from the finish screen or the map makes the menu take input without appearing. A reset when the play screen is not underneath leaves nothing on screen at all. After any accepted switch, the screen that takes input should be on screen.

The frame loop updates and draws whatever is in screenStack, and nothing else, apart from the splash. switchStage() decides two things for each transition: what goes on screenStack and which screen Gdx.input points at. The invariant I care about is simple: after an accepted switch, the input processor must be one of the screens in the stack. Several branches today only keep that invariant for the source stages their authors had in mind.

The PLAY branch is the clearest case. It handles exactly two sources: MAP, which resets and starts the play screen and makes it the only entry, and MENU, which strips the overlays above PLAY. For any other source its own comment admits that the stack and the input processor stay unchanged, while stage still becomes PLAY and startLevel() and resume() still run. The shop returns with switchStage(GameConfig.game.previousStage). So if a play screen ever opens the shop, the request is PLAY coming from SHOP. Today that gives a stack of {PLAY, SHOP}, leaves input on shopScreen, and lets gameLogic run underneath a shop that still covers the level. FINISH to PLAY is just as broken: {PLAY, FINISH} stays as it is and the finish screen keeps input.

MENU has the mirror problem. It pushes the menu only when coming from PLAY and pops the last entry only when coming from SHOP. From FINISH, MAP or MAIN it calls setInputProcessor(menuScreen) but never puts the menu on the stack. The menu then swallows taps while the player still sees the previous screen.

RESET strips every entry whose key is not PLAY. If PLAY was not on the stack, for example after the menu was reached from the map, the loop empties the stack completely. Input then goes to playScreen, and render() draws nothing but the clear colour. FINISH coming from SHOP pops the last entry on the assumption that a finish screen lies under the shop. If the shop was opened from somewhere else, the finish screen is never pushed, but it still receives input.

I fix each branch so that the screen receiving input is guaranteed to be on the stack. I do not redesign the stack, because the overlay model is fine and only the source stages the branches forgot are wrong. For MENU, any shop overlay is removed by key, and then the menu is put unconditionally. ArrayMap.put replaces an existing key's value in its position, so when the menu already sits under the shop, as in {PLAY, MENU, SHOP}, the result is {PLAY, MENU}, exactly what removeIndex(size - 1) gives today. From PLAY the result is still {PLAY, MENU}. From FINISH it becomes {PLAY, FINISH, MENU} instead of an invisible menu.

For PLAY, the question is whether the request continues a level or starts one. A level can only be continued when the request comes from an overlay opened during play, MENU or SHOP, and PLAY is still in the stack, which I check with screenStack.containsKey. In that case the existing strip loop runs and input goes to playScreen, as the MENU case does now. Every other source takes the existing fresh-start path of resume, reset, start, clear, put and set input, which MAP already uses. I considered stripping overlays for every source instead. But continuing a level after FINISH would resume a level that has already ended and whose gameLogic was paused by the finish branch, so a fresh start is the safer reading. The startLevel() and resume() calls after the branch stay as they are, along with the comment saying they run on every accepted switch into PLAY.

For RESET I keep the strip loop and follow it with a put of PLAY. When PLAY was present, the loop leaves {PLAY} and the put just writes the same playScreen back in place. When it was absent, the loop leaves an empty stack and the put makes the play screen its only entry. startLevel() is still not called there, as the branch's comment says.

For FINISH, the shop-return shortcut now applies only when FINISH is actually in the stack. It removes the SHOP key instead of blindly removing the last index. Since SHOP is always pushed last, that is the same entry whenever the shortcut applied before. Any other source first drops a shop overlay if there is one, then pauses gameLogic, copies the result and pushes the finish screen as before. removeKey on an absent key simply returns null, so the ordinary PLAY to FINISH path gives the same {PLAY, FINISH} as today.

Two concrete runs show the difference. Take a shop opened from play, so the stack is {PLAY, SHOP}, stage is SHOP and previousStage is PLAY. Today the back request yields stage PLAY, stack {PLAY, SHOP} and input on shopScreen. With the change, continuing is true, the loop removes SHOP, and the result is stack {PLAY} with input on playScreen. Now take the menu requested while on the map, stack {MAP}. Today the result is {MAP} with input on menuScreen. With the change it is {MAP, MENU}. A following RESET today leaves an empty stack, and now leaves {PLAY}.

Behaviour for the paths that worked stays the same. MAP to PLAY still gives {PLAY}, and MENU to PLAY still strips down to {PLAY}. PLAY to MENU, MENU to SHOP and SHOP back to MENU still walk {PLAY} to {PLAY, MENU} to {PLAY, MENU, SHOP} and back. MAIN, SHOP and MAP are untouched. The rule that a request is ignored while assets are loading or when it targets the current stage also stays, and so does the update to previousStage. The comments on screenStack, at the head of switchStage() and in each changed branch currently describe the old "left as it is" behaviour, so they have to be rewritten to match.

A test should drive the game through render() until assetsLoaded is true, assign the screen fields it switches to, and after each switch assert that the screen set as input processor is among the values of the stack. The cases to pin down are SHOP to PLAY coming from play, MENU from FINISH and from MAP, RESET with no play screen on the stack, and FINISH coming from a shop that was opened somewhere other than the finish screen. Alongside those, the existing PLAY, MENU, SHOP round trip should still end at exactly {PLAY, MENU}.

@@ -36,8 +36,9 @@
 
     /**
      * Ordered map from emStage key to the screen drawn for it, where later entries act as
-     * overlays. ArrayMap.put replaces the value of an existing key, so putting the same stage
-     * twice keeps one entry.
+     * overlays. ArrayMap.put replaces the value of an existing key in its place, so putting the
+     * same stage twice keeps one entry. Every accepted switchStage() leaves the screen that
+     * receives input in this map, so it is updated and drawn.
      */
     private ArrayMap screenStack = null;
 
@@ -119,7 +120,8 @@
         // assets have loaded; otherwise nothing changes, not even previousStage. Each branch
         // dereferences its screen field (menuScreen, shopScreen, playScreen, finishScreen,
         // mapScreen), so that field must be set before switching to it; create() assigns only
-        // mainScreen.
+        // mainScreen. Whatever the source stage, every branch leaves the screen it hands input to
+        // in screenStack, so render() updates and draws the screen that is receiving input.
         if (stage != GameConfig.game.stage && GameConfig.game.assetsLoaded) {
             GameConfig.game.previousStage = GameConfig.game.stage;
 
@@ -135,13 +137,14 @@
                 GameConfig.game.gameLogic.pause();
                 GameConfig.game.gameLogic.reset();
             } else if (emStage.MENU == stage) {
-                // From PLAY the menu is pushed over the play screen, giving {PLAY, MENU}. From
-                // SHOP the last entry, the shop overlay, is removed so the menu beneath it shows
-                // again. From any other stage the stack is left as it is.
-                if (emStage.PLAY == GameConfig.game.stage)
-                    GameConfig.game.screenStack.put(emStage.MENU, GameConfig.game.menuScreen);
-                else if (emStage.SHOP == GameConfig.game.stage)
-                    GameConfig.game.screenStack.removeIndex(GameConfig.game.screenStack.size - 1);
+                // From SHOP the shop overlay is removed so the menu beneath it shows again. The
+                // menu is then put on the stack: from PLAY this pushes it over the play screen,
+                // giving {PLAY, MENU}, and when the menu is already there (as under the shop) put
+                // keeps it in its place. From any other stage the menu is pushed over whatever is
+                // showing, so the screen that takes input is always drawn.
+                if (emStage.SHOP == GameConfig.game.stage)
+                    GameConfig.game.screenStack.removeKey(emStage.SHOP);
+                GameConfig.game.screenStack.put(emStage.MENU, GameConfig.game.menuScreen);
 
                 GameConfig.game.stage = emStage.MENU;
                 Gdx.input.setInputProcessor(GameConfig.game.menuScreen);
@@ -155,11 +158,18 @@
                 Gdx.input.setInputProcessor(GameConfig.game.shopScreen);
             } else if (emStage.PLAY == stage) {
 
-                // Coming from the map starts a fresh level: the play screen is reset and started
-                // and becomes the only stack entry. From MENU the play screen is kept and only the
-                // overlays are stripped. From any other stage the stack and input processor stay
-                // unchanged, but the stage update, startLevel() and resume() below still run.
-                if (emStage.MAP == GameConfig.game.stage) {
+                // A level in progress is continued only when the request comes from an overlay
+                // opened during play (MENU or SHOP) and the play screen is still on the stack;
+                // then the play screen is kept and only the overlays are stripped. Any other
+                // source, such as MAP, MAIN or FINISH, starts a fresh level: the play screen is
+                // reset and started and becomes the only stack entry. Either way the play screen
+                // ends up as the only entry and takes input, and the stage update, startLevel()
+                // and resume() below still run.
+                boolean continuing = (emStage.MENU == GameConfig.game.stage
+                        || emStage.SHOP == GameConfig.game.stage)
+                        && GameConfig.game.screenStack.containsKey(emStage.PLAY);
+
+                if (!continuing) {
 
                     GameConfig.game.gameLogic.resume();
                     GameConfig.game.playScreen.reset();
@@ -168,7 +178,7 @@
                     GameConfig.game.screenStack.clear();
                     GameConfig.game.screenStack.put(emStage.PLAY, GameConfig.game.playScreen);
                     Gdx.input.setInputProcessor(GameConfig.game.playScreen);
-                } else if (emStage.MENU == GameConfig.game.stage) {
+                } else {
                     // clear overlay stack above PLAY
                     for (int i = 0; i < GameConfig.game.screenStack.size; ++i) {
                         if (GameConfig.game.screenStack.getKeyAt(i) != emStage.PLAY) {
@@ -188,30 +198,36 @@
                 GameConfig.game.gameLogic.startLevel();
                 GameConfig.game.gameLogic.resume();
             } else if (emStage.RESET == stage) {
-                // RESET restarts the level in place. The play screen is reset and started and
-                // overlays are stripped with the same loop as the menu case, but
+                // RESET restarts the level in place. The play screen is reset and started,
+                // overlays are stripped with the same loop as the continuing case, and the play
+                // screen is put back if it was not on the stack, so it is always the only entry.
                 // gameLogic.startLevel() is not called here.
                 GameConfig.game.gameLogic.resume();
                 GameConfig.game.playScreen.reset();
                 GameConfig.game.playScreen.start();
 
-                // clear overlay stack above PLAY
+                // clear overlay stack above PLAY; when PLAY was not there the loop empties the
+                // stack, and put then makes the play screen its only entry
                 for (int i = 0; i < GameConfig.game.screenStack.size; ++i) {
                     if (GameConfig.game.screenStack.getKeyAt(i) != emStage.PLAY) {
                         GameConfig.game.screenStack.removeIndex(i--);
                     }
                 }
+                GameConfig.game.screenStack.put(emStage.PLAY, GameConfig.game.playScreen);
 
                 GameConfig.game.stage = emStage.PLAY;
                 Gdx.input.setInputProcessor(GameConfig.game.playScreen);
             } else if (emStage.FINISH == stage) {
-                // Returning from the shop removes only the shop overlay and keeps the result
-                // already on the finish screen. Any other source pauses gameLogic, copies
+                // Returning from the shop to a finish screen already on the stack removes only
+                // the shop overlay and keeps the result already on the finish screen. Any other
+                // case drops a shop overlay if there is one, pauses gameLogic, copies
                 // playScreen's result into finishScreen and pushes the finish screen above the
                 // current stack.
-                if (emStage.SHOP == GameConfig.game.stage)
-                    GameConfig.game.screenStack.removeIndex(GameConfig.game.screenStack.size - 1);
+                if (emStage.SHOP == GameConfig.game.stage
+                        && GameConfig.game.screenStack.containsKey(emStage.FINISH))
+                    GameConfig.game.screenStack.removeKey(emStage.SHOP);
                 else {
+                    GameConfig.game.screenStack.removeKey(emStage.SHOP);
                     GameConfig.game.gameLogic.pause();
 
                     GameConfig.game.finishScreen.setResult(GameConfig.game.playScreen.getResult());
